The visit's patient list shows a phone number on every row, but the number is plain text. To ring a patient, staff have to read it off the screen and type it into the phone app, which is slow and easy to get wrong during a visit.

Tapping the number should open the phone's dialer with that number already filled in, and it should look tappable. The rest of the row, and rows without a number, should still open the patient's record as now. On a device that has no dialer, show a short message instead.

The adapter writes `data.tel` into `rightTopTv` with `setText` and does nothing more with it. No listener is attached to that view there, so a tap on the number most likely falls through to the row and opens `VisitsMedicalOperationActivity`, as the header comment describes for a row tap. The number is therefore readable but not usable. I want a tap on the number itself to mean "call this patient", while a tap anywhere else on the row keeps its present meaning.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only fills in the number and leaves the user to start the call. It needs no call permission, and a stray tap on a dense list cannot ring a patient by accident. The address is built with `Uri.fromParts("tel", tel, null)` instead of string concatenation, because a number with an extension such as "0101234#8" contains a `#`. Parsed as part of a plain string, that `#` would begin a URI fragment and the extension would be cut off, whereas `fromParts` encodes it.

The adapter should not start activities itself, because the fragment already owns navigation. I therefore give `VisitsPatientAdapter` a second constructor parameter, `onTelClick`, and the fragment passes a reference to its own `openDialer`. The parameter is nullable and defaults to null, so Kotlin code that builds the adapter from a list alone still compiles and gets plain rows. The library's child-click mechanism is an alternative, but it would need a separate registration on the adapter and a position lookup to recover the number. A direct listener already holds the right number when the row is bound.

Row recycling is the part that is easiest to get wrong. A view that showed a valid number can later be bound to a patient without one, so both branches have to set the full state of the view. In the branch without a usable number I clear the underline and the listener, and I also set `isClickable` to false. That last step matters because `setOnClickListener` makes a view clickable even when it is given null. Without the reset, the empty number area would swallow the tap and the row would appear dead in that corner.

Two rows show the difference. With `tel` equal to "13800001111", the row today shows the digits and a tap on them is treated like any other tap on the row. Afterwards the digits are underlined and a tap opens the dialer with `tel:13800001111`. With `tel` equal to " ", the trimmed value is empty, so there is no underline, the view is not clickable and the tap still reaches the row. A null `tel` takes the same path through `orEmpty()`. The displayed text is still `data.tel` exactly as received, and only the dialled value is trimmed.

Some devices used on visits may be tablets with no phone app, and there `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast in Chinese, which is probably the language of the rest of the screen. I prefer this to asking `resolveActivity` first, since package visibility rules on newer Android versions can make that query return null even when a dialer is present.

The underline is there because the number would otherwise give no hint that it behaves differently from the text around it. I set it through `paintFlags` in the adapter and leave the layout alone, because `list_item_common_view_with_left_author` is, judging by its name, probably shared with other lists that should not change. The header comment also gains a sentence, since a row now has two tap targets. `VisitsDetailActivity` refers to this activity only by its class, so it is unaffected.

A test should bind one holder first to a row with a number and then to a row with a blank one, and check that the underline is gone and `isClickable` is false. It should also check that a click on a bound number passes the trimmed value to `onTelClick`, and that an adapter built without the callback leaves the number inert. On the fragment side, the intent should carry `ACTION_DIAL` and keep a `#` in encoded form.

@@ -3,13 +3,20 @@
  * intent extra and builds a VisitsPatientFragment from it. It then binds the search view to that
  * fragment and loads it. The fragment asks specVisitList for pages filtered by name, and
  * VisitsPatientAdapter draws each MedicalData row. Tapping a row opens
- * VisitsMedicalOperationActivity in "UPDATA" mode with that row's data.
+ * VisitsMedicalOperationActivity in "UPDATA" mode with that row's data. Tapping the phone number
+ * in a row opens the dialer instead.
  */
 package com.evvidex.medical_moudle.ui.visits.patient
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.evvidex.medical_moudle.R
@@ -89,10 +96,28 @@
         /**
          * The adapter gets the fragment's dataList, which is the list onItemClick indexes.
          */
-        override fun getListAdapter() = VisitsPatientAdapter(dataList)
+        override fun getListAdapter() = VisitsPatientAdapter(dataList, this::openDialer)
+
+        /**
+         * Opens the dialer with the number filled in. The user still starts the call, so no call
+         * permission is needed.
+         */
+        private fun openDialer(tel: String) {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some tablets have no dialer.
+                Toast.makeText(_mActivity, "此设备无法拨打电话", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
-    class VisitsPatientAdapter(data: MutableList<MedicalData>) :
+    class VisitsPatientAdapter(
+        data: MutableList<MedicalData>,
+        private val onTelClick: ((String) -> Unit)? = null
+    ) :
         BaseQuickAdapter<MedicalData, BaseViewHolder>(
             R.layout.list_item_common_view_with_left_author,
             data
@@ -104,6 +129,18 @@
                 ImageLoader.loadImage(data.arcPhoto, author)
                 helper.setText(R.id.leftTopTv, data.name)
                 helper.setText(R.id.rightTopTv, data.tel)
+                val telTv = helper.getView<TextView>(R.id.rightTopTv)
+                val tel = data.tel.orEmpty().trim()
+                if (onTelClick != null && tel.isNotEmpty()) {
+                    telTv.paintFlags = telTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    telTv.setOnClickListener { onTelClick.invoke(tel) }
+                } else {
+                    // The view may be recycled from a row with a number. It must not stay
+                    // clickable, or it would swallow taps meant for the row.
+                    telTv.paintFlags = telTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    telTv.setOnClickListener(null)
+                    telTv.isClickable = false
+                }
                 helper.setText(R.id.leftBottomTv, data.currentAddr)
 
             }
